The email edit form only compares the address and confirmation fields when the user presses submit. Until then there is no sign that they differ, and a mismatch error already shown stays after the user corrects the text. Submit is always enabled, even with empty or mismatched fields. Pressing it again while the server check is still running starts a second check and may report the new address to the activity twice. The form should flag a diverging confirmation while the user types and clear the flag once the fields agree. Submit should be usable only when the fields match and no check is pending.

Today the form registers a validator for the address field only, in setValidationParams. The confirmation field has no check of its own. The only comparison between the two happens inside SubmitButtonListener.onClick, which reads both texts and calls equalsIgnoreCase. On a mismatch it puts R.string.error_email_mismatch on the confirmation field. On a match it hands the address to UserProfileHelper.validateEmail and waits for the BaseAioEvent callback. The callback either passes the address to mListener.onEditEmail or sets the invalid-email error on the address field.

This leaves three gaps in the form's own job. First, the user learns about a typo in the confirmation only after pressing submit. Second, once the mismatch error is set, nothing clears it: fixing the text leaves the old message until something else resets it. Third, nothing stops a second press while validateEmail is still working. Each press builds a new BaseAioEvent, and each one that comes back valid calls onEditEmail. So a quick double press can make the activity receive the same address twice. The settings activity implements OnEditEmailListener, so that second call reaches real code that probably saves the address again.

I want the confirmation to be checked against the address whenever either field changes. The submit button should reflect whether a submit makes sense at that moment, meaning the fields are non-empty and match, and no check is in flight. This belongs in this form. The matching rule and the submit flow are specific to editing the email and would not fit a sibling settings fragment.

Live checking needs some care, or it becomes noisy. If I set the mismatch error whenever the texts differ, it would show on the first character typed into the confirmation. So the error should appear only once the confirmation can no longer turn into the address. I test whether the address starts with the confirmation text, ignoring case, using String.regionMatches with ignoreCase true, offset 0 on both sides and the confirmation's length. That stays consistent with the equalsIgnoreCase comparison the submit listener already uses. regionMatches also returns false when the confirmation is longer than the address, so an overlong confirmation is flagged too. When the confirmation is empty or still a prefix, the error is cleared. To avoid re-popping the same error on every keystroke, I only set it while getError() is null and only clear it while it is non-null.

Two examples. Say the address field holds "abcd". If the user types "ab" into the confirmation, today nothing happens and submit stays enabled. Pressing it would show the mismatch error. Under the new code "ab" is a prefix of "abcd", so no error shows and submit is disabled because the texts are not equal. Typing "abx" instead breaks the prefix, so the mismatch error appears at once and submit stays disabled. Correcting the confirmation to "ABCD" clears the error, because "abcd" starts with "ABCD" ignoring case, and submit is enabled because equalsIgnoreCase holds.

The watcher has to run on both fields. Editing the address after the confirmation is typed can create or resolve a mismatch just as well. One TextWatcher instance serves both, the same way one PopulateSettingsInputListener already serves both fields. In afterTextChanged it recomputes the confirmation error and then the button state. The watcher ignores which field fired, because both computations read both fields. Text that arrives through the settings keyboard is probably written with setText, so it goes through the same watcher as typed text. The same probably holds for text the framework restores after onCreateView, since the watchers are attached before that happens.

For double presses I add a boolean, mSubmitInProgress. The submit listener sets it just before calling UserProfileHelper.validateEmail, and the callback clears it first thing. Disabling the button alone would not be enough. A programmatic performClick still reaches the listener on a disabled view, so the listener also returns early while the flag is set. The callback clears the flag whether or not the fragment is attached. It updates the button only when getActivity() is non-null, matching the guard the callback already uses before showing the invalid-email error. The existing decision between onEditEmail and the error stays as it is.

The flag lives on the fragment, not on the view. So if the view is destroyed and rebuilt while a check is pending, a stale true could leave the new button locked. onCreateView therefore resets the flag to false and then computes the initial button state, after the submit listener is set. With both fields empty the button starts disabled. A late callback from the old view then just clears an already false flag.

Another design is suggested by the code itself: register the confirmation as a second EditTextViewValidation through addValidatedView and let the base class check it. But I only know of setIsRequired, setIsEmail and setIsWebTask on that validator. None of them compares one field with another, and a web task per keystroke to compare two local strings would be wasteful. A local watcher keeps the rule in the fragment next to the submit listener that enforces the same rule. I also considered showing the mismatch only once the confirmation reaches the address's length. The prefix test reports the first wrong character immediately, and it needs no special case for an overlong confirmation.

The mismatch branch in SubmitButtonListener stays. With the button disabled on mismatch it is mostly unreachable from the user's side. It still guards a click that reaches the listener some other way, and its message text is unchanged. The empty-versus-empty case still goes to validateEmail if the listener is somehow triggered, as it does today. I am only keeping the button from being offered in that state.

The comment in onCreateView claims the confirmation field is checked solely by the submit listener. That becomes false, so I reword it to say the confirmation is compared as either field changes and again on submit. The file's header comment describes the submit-time matching. It gains a sentence about the live check and the button state so the summary stays accurate. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes, placed in order between android.os and android.util.

Several things are unchanged: setValidationParams, the server validation task, handleErrors and the post data, including the "validateEmail" action and the "email" key. The cancel and keyboard listeners are also untouched. Callers create the fragment with its empty constructor and implement OnEditEmailListener, and both keep working as before.

A test should pin down these cases. Typing a prefix of the address leaves the confirmation without an error and the button disabled. A diverging character sets R.string.error_email_mismatch on the confirmation. A case-only difference such as "abcd" and "ABCD" enables the button and clears the error. Changing the address after a match disables the button again and, if the confirmation is no longer a prefix, shows the error. Two clicks before validateEmail answers lead to one validateEmail call and at most one onEditEmail call. Finally, once the callback returns, a valid matching form re-enables the button.

@@ -4,13 +4,18 @@
  * call whose post data carries the action validateEmail and maps the key email to the address
  * field. A reply with valid set to false has its error codes placed on the address field. On
  * submit, the two fields must match ignoring case; UserProfileHelper.validateEmail then decides
- * whether OnEditEmailListener receives the address or the field shows an invalid-email error. Host
- * interfaces are optional and used only when the activity implements them.
+ * whether OnEditEmailListener receives the address or the field shows an invalid-email error. While
+ * either field changes, a confirmation that can no longer become the address shows the mismatch
+ * error, and the submit button is enabled only when both fields are filled, match ignoring case and
+ * no submit check is pending. Host interfaces are optional and used only when the activity
+ * implements them.
  */
 package tv.aio.android.client.views.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +49,9 @@
 	FontableEditText mEmailEditText;
 	FontableEditText mEmailConfirmationEditText;
 	FontableButton mSubmitEditButton;
+	// True from a submit until UserProfileHelper.validateEmail reports back, so that a second press
+	// cannot start another check or a second onEditEmail call.
+	boolean mSubmitInProgress;
 
 	private static final String LOG_TAG = SettingsAccountEmailFragment.class.getSimpleName();
 
@@ -60,9 +68,14 @@
 		mEmailConfirmationEditText = (FontableEditText) view.findViewById(R.id.edittxt_confirmemail);
 		mSubmitEditButton = (FontableButton) view.findViewById(R.id.btn_account_login);
 		setUpEditTextListeners(view);
-		// Only the address field gets a validator; the confirmation field is checked solely by the
-		// submit listener.
+		// Only the address field gets a validator; the confirmation field is compared with it as
+		// either field changes, and again by the submit listener.
 		setValidationParams(view);
+		// One watcher serves both fields, because a change to either can create or resolve a
+		// mismatch.
+		EmailFieldsTextWatcher emailFieldsTextWatcher = new EmailFieldsTextWatcher();
+		mEmailEditText.addTextChangedListener(emailFieldsTextWatcher);
+		mEmailConfirmationEditText.addTextChangedListener(emailFieldsTextWatcher);
 		// One listener instance serves both fields and both event kinds, because it takes the
 		// field id from the view it is given.
 		PopulateSettingsInputListener populateSettingsInputListener = new PopulateSettingsInputListener();
@@ -71,6 +84,9 @@
 		mEmailConfirmationEditText.setOnClickListener(populateSettingsInputListener);
 		mEmailConfirmationEditText.setOnTouchListener(populateSettingsInputListener);
 		mSubmitEditButton.setOnClickListener(new SubmitButtonListener());
+		// A rebuilt view must not stay locked by a check started from an earlier one.
+		mSubmitInProgress = false;
+		updateSubmitButtonState();
 		View cancelButton = view.findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(new CancelButtonListener());
 		mEmailEditText.requestFocus();
@@ -150,13 +166,24 @@
 		@Override
 		public void onClick(View v) {
 			Log.i(LOG_TAG, "SubmitButtonListener.onClick");
+			if (mSubmitInProgress) {
+				// A check for an earlier press is still running; a disabled button can still be
+				// clicked programmatically.
+				return;
+			}
 			final String email = mEmailEditText.getText().toString();
 			String confirmationEmail = mEmailConfirmationEditText.getText().toString();
 
 			if (email.equalsIgnoreCase(confirmationEmail)) {
+				mSubmitInProgress = true;
+				updateSubmitButtonState();
 				UserProfileHelper.validateEmail(email, new BaseAioEvent() {
 					@Override
 					public void onEvent(Object... params) {
+						mSubmitInProgress = false;
+						if (getActivity() != null) {
+							updateSubmitButtonState();
+						}
 						// Any first result other than Boolean false counts as valid. A null or
 						// empty result shows the invalid-email error, but only while the fragment
 						// is still attached.
@@ -178,6 +205,55 @@
 		}
 	}
 
+	/**
+	 * Shows the mismatch error on the confirmation field once its text can no longer become the
+	 * address (it is not a case-insensitive prefix of it), and clears it otherwise.
+	 */
+	private void updateConfirmationError() {
+		String email = mEmailEditText.getText().toString();
+		String confirmationEmail = mEmailConfirmationEditText.getText().toString();
+		boolean diverges = confirmationEmail.length() > 0
+				&& !email.regionMatches(true, 0, confirmationEmail, 0, confirmationEmail.length());
+		if (diverges) {
+			// Setting the same error on every keystroke would pop it up again each time.
+			if (mEmailConfirmationEditText.getError() == null) {
+				mEmailConfirmationEditText.setError(getResources().getString(R.string.error_email_mismatch));
+			}
+		} else if (mEmailConfirmationEditText.getError() != null) {
+			mEmailConfirmationEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Enables the submit button only when both fields are filled, match ignoring case and no
+	 * submit check is pending.
+	 */
+	private void updateSubmitButtonState() {
+		String email = mEmailEditText.getText().toString();
+		String confirmationEmail = mEmailConfirmationEditText.getText().toString();
+		boolean ready = email.length() > 0 && email.equalsIgnoreCase(confirmationEmail);
+		mSubmitEditButton.setEnabled(ready && !mSubmitInProgress);
+	}
+
+	private class EmailFieldsTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Both checks read both fields, so it does not matter which one changed.
+			updateConfirmationError();
+			updateSubmitButtonState();
+		}
+
+	}
+
 	private class CancelButtonListener implements View.OnClickListener {
 
 		@Override
